Failed results are reported inconsistently across the screens this observer serves. The wallet transfer screen shows the localized detail of the first server error and falls back to the plain message. The gas bill, gateway URL and dashboard screens always show the generic message, even when a precise error detail came back. The violation inquiry assumes an error list is always present, so a failure without one crashes the screen. Every failure should show the first error's localized detail when the server sends one, and the event message otherwise, with no crash when either is missing.

This observer routes one LiveData result to one of several fragments, picked by the type code. Five of those branches have a failure path that shows a message to the user. Each branch builds that message its own way. The gateway branch (type 0) passes `r.message` to `ApplicationC.showMessage` in its catch-all else. The gas bill branch (type 5) reads `event.message` into `str` up front and shows it on any status other than 200. The dashboard branch reads `event3.message` into `str3` and shows it on any status other than 200 and 401.

The transfer branch (type 3) is the only one that checks the error list before reading it. If `list` is non-null and non-empty it shows `((ErrorsModel) list.get(0)).getDetailLocale()`. Otherwise it shows the message. The violation branch (type 6) also uses the error list, but with no guard at all: it calls `errors.get(0)` directly. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, inside an observer callback, which brings the screen down.

The need follows from this. The server already sends a localized detail for an error, and the transfer screen already prefers it. The other screens throw it away and show the generic message instead. The violation screen has the opposite weakness: it only works when an error entry exists. The user gets a different quality of feedback depending on which screen hit the failure.

I want one rule for "what text does a failed result show", living in this class because choosing UI reactions to an Event is exactly its job. I'll write a private static helper that takes the Event. It returns the localized detail of the first `ErrorsModel` when the list has an entry and that detail is non-null and non-empty, and falls back to `event.message` otherwise. The empty-detail check matters. Without it, an error entry with no localized text would replace a perfectly good message with a blank one, which is worse than what the screens do today.

I could instead copy the transfer branch's if/else into each branch. That is the pattern the code already suggests, but it would repeat the same five lines in five places. It would also leave the empty-detail case unhandled everywhere. Another option is to push the rule into `Event` itself, but that class belongs to another part of the program and probably has other users. A helper here keeps the change local and leaves the wire format untouched.

Where a branch already reads the message into a local (`str` in type 5, `str3` in the default branch, `d3` in type 3), I simply initialise that local from the helper. The later `showMessage` call stays as it is. In type 3 the separate `list` local and its branching become unnecessary, so the else collapses to one call with `d3`. In type 6, `List errors = event2.errors;` becomes a String local holding the helper's result, and the else shows that string through the same two-argument `showMessage` overload already used there. In type 0 the `r.message` argument is replaced by a helper call.

Computing the failure text before `getContentIfNotHandled` is harmless. The helper only reads `errors` and `message` and never touches the handled flag. It runs on success paths too, but it does no more than one list lookup.

Consider two examples. A gas bill purchase comes back with status 400, message "Bad request", and an error list whose first entry has the localized detail "Bill not found". Today `str` is "Bad request" and that is what the user sees. With the helper, `str` is "Bill not found". A violation inquiry comes back with status 422, an empty error list and message "Invalid plate". Today `errors.get(0)` throws and the fragment crashes. With the helper, the user sees "Invalid plate".

For the transfer branch, behaviour stays the same whenever the first error has a non-empty detail, and when there is no error list. The only difference is an error entry whose detail is null or empty: today that null or empty string is shown, and now the message is shown instead. That is the intended improvement, not a regression.

The success paths do not change in any branch. The 200 handling in types 5 and 8, the 200/201 handling in types 3 and 6, and the 204 handling in type 0 all keep their current logic. The 401 early return on the dashboard stays too. If both the detail and the message are missing, the helper returns null, and `showMessage` receives the same null it receives today when `event.message` is null. So that corner behaves exactly as before. The constructor and the type codes are untouched, so every existing `new ResultObserver2(this, n)` registration keeps working.

Several comments describe the old rule and have to be mended. The type 5 comment says other statuses show the server message. The type 3 comment spells out the old if/else. The type 6 comment says the first error's detail is shown. The dashboard comment says the server's message is shown. Each will now refer to the shared rule. The gateway else gets a short note, since it previously had none. I'll give the helper its own Javadoc stating the precedence.

A test should pin down the helper's precedence in four cases. First, a non-empty first detail wins over the message. Second, a null list falls back to the message. Third, an empty list falls back to the message. Fourth, a first entry with an empty or null detail falls back to the message. For the violation branch, a test should feed an event with status 500, an empty error list and unhandled content, and assert that no exception is thrown and the message is shown. For the gas branch, a test should check that a failure with an error detail now surfaces the detail rather than the generic message.

@@ -110,7 +110,9 @@
                     createFrg.urlInput.setErrorEnabled(true);
                     createFrg.binding.arrowImage.setVisibility(View.GONE);
                     createFrg.urlInput.setError(createFrg.getString(R.string.link_no_validate));
-                    ApplicationC.showMessage(createFrg.requireActivity(), null, r.message);
+                    // The rejection shows the first error's localized detail, or the event
+                    // message when there is none.
+                    ApplicationC.showMessage(createFrg.requireActivity(), null, failureMessage(r));
                     createFrg.uploadPending = false;
                 }
                 return;
@@ -210,8 +212,7 @@
             Objects.requireNonNull(transferFrg);
 
             Integer code = transferEvent.status;
-            String d3 = transferEvent.message;
-            List list = transferEvent.errors;
+            String d3 = failureMessage(transferEvent);
 
             ModelDataSingle model = (ModelDataSingle) transferEvent.getContentIfNotHandled();
 
@@ -363,14 +364,9 @@
                     transferFrg.rowsAdapter.dismissDialog();
                     return;
                 } else {
-                    // On failure, the first error's localized detail is shown if the error list
-                    // has one; otherwise the event message is shown.
-                    if (list != null && list.size() > 0)
-                        ApplicationC.showMessage(transferFrg.requireActivity(), null,
-                                ((ErrorsModel) list.get(0)).getDetailLocale());
-                    else {
-                        ApplicationC.showMessage(transferFrg.requireActivity(), null, d3);
-                    }
+                    // On failure, the first error's localized detail is shown when the error list
+                    // has a non-empty one; otherwise the event message is shown.
+                    ApplicationC.showMessage(transferFrg.requireActivity(), null, d3);
                     return;
                 }
             }
@@ -403,7 +399,7 @@
 
             Objects.requireNonNull(gasFrg);
             Integer status = event.status;
-            String str = event.message;
+            String str = failureMessage(event);
 
             PurchaseModel m2 = (PurchaseModel) event.getContentIfNotHandled();
             if (m2 != null && gasFrg.binding != null) {
@@ -417,7 +413,7 @@
                 }
                 // A 200 navigates from billGasConfirmFrg to billReceiptV2Frg, passing the purchase
                 // as "data" along with the gas and bill-type labels; other statuses only show the
-                // server message.
+                // first error's localized detail, or the server message when there is none.
                 if (status == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", m2);
@@ -453,7 +449,7 @@
             }
 
             Integer t = event2.status;
-            List errors = event2.errors;
+            String failure = failureMessage(event2);
 
             // The button's loading state is cleared again here, only for events that still carry
             // content.
@@ -481,8 +477,8 @@
                     }
                 } else {
                     // Any other status shows the localized detail of the first entry in the error
-                    // list.
-                    ApplicationC.showMessage(s.requireActivity(), ((ErrorsModel) errors.get(0)).getDetailLocale());
+                    // list, or the event message when the list is missing, empty or has no detail.
+                    ApplicationC.showMessage(s.requireActivity(), failure);
                 }
                 return;
             }
@@ -503,7 +499,7 @@
             Objects.requireNonNull(dashboard);
 
             Integer status = event3.status;
-            String str3 = event3.message;
+            String str3 = failureMessage(event3);
 
             ModelDataSingle modelDataSingle = (ModelDataSingle) event3.getContentIfNotHandled();
             if (modelDataSingle != null && dashboard.binding != null) {
@@ -532,7 +528,8 @@
                 } else if (status == 401) {
                     return;
                 } else {
-                    // Any other status shows the server's message.
+                    // Any other status shows the first error's localized detail, or the server's
+                    // message when there is none.
                     ApplicationC.showMessage(dashboard.requireActivity(), null, str3);
                     return;
                 }
@@ -541,4 +538,20 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed result: the localized detail of the first entry in the
+     * event's error list when that detail is non-empty, otherwise the event's own message.
+     * Reading the errors does not mark the event's content as handled.
+     */
+    private static String failureMessage(Event event) {
+        List errors = event.errors;
+        if (errors != null && errors.size() > 0) {
+            String detail = ((ErrorsModel) errors.get(0)).getDetailLocale();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return event.message;
+    }
+
 }
